Every request method in the album service writes out the whole call for itself: look up the URL by key, build a typed proxy, build the parameter map, pick GET or POST, pass on the callback. That sequence stands seven times in several layouts, so what matters in each method, its endpoint key and its parameters, is buried, and any change to how requests are made has to be repeated by hand everywhere. Please have the class state that sequence once per HTTP method. Callers must notice nothing: same signatures, endpoints, parameters, HTTP methods and returned tickets.

The album service has seven methods that actually issue a request: the album count, the album list, the photo list of an album, the photo detail with its withComments switch, the comment list, and the two calls that add and remove a comment. Each one writes the same expression. It creates a ServiceClientProxy on APIUrls.getURL with some key, calls doGet or doPost on it, wraps its arguments in buildParam and passes the callback through. Only four things differ: the key, the parameters, the verb and the result type.

The cost shows in reading as well as in maintenance. The keys are numbers, from album.1 to album.7, and they do not follow the order of the methods: album.3 belongs to the album list, album.5 to the photo list, album.2 to the photo detail. So the key deserves to be easy to find, yet it sits on the second line of a nested expression whose indentation changes from method to method. The album list puts its rows at one depth, the photo list at another, the photo detail at a third.

The deeper problem is that the way a request is made has no single home. If the proxy ever needs another constructor argument, or the parameters have to pass through something before they are sent, I have to find and alter seven places, and missing one compiles without complaint as long as the old form still exists. Nothing in the methods themselves is specific enough to justify that repetition.

I want two private generic helpers, sendGet and sendPost, each taking the key, the parameter rows and the callback. Each method then shrinks to one call that shows its key first and its rows right after. The verb stays readable in the helper's name, which matters because it is the one difference between reading comments and changing them.

I consider one helper with a flag for the verb and decide against it. A bare true or false at the call site says less than sendGet or sendPost, and the bodies are a single statement each, so the small overlap between the two is cheaper than a branch. I also consider named constants for the seven keys. After this change each key still occurs exactly once, right beside the method that owns it, so a constant would add a second place to look without removing any repetition.

The generic type needs some thought, because the present lines name it explicitly, for example ServiceClientProxy of List of AlbumVO. These are plain constructor calls with no anonymous subclass body, so the type argument is erased and cannot reach the proxy at run time. If the proxy needs the concrete result type for parsing, it probably takes it from the callback object, and that object is passed on untouched. Writing the proxy with a type variable T inside a helper therefore creates the same object as today.

At compile time the link is kept too. T is inferred from the Callback parameter, and the method signatures still state it in full, such as Callback of PhotoDetailVO or Callback of Callback.Void. No cast and no suppressed warning is needed, and no new import either, since Callback, ServiceClientProxy and APIUrls are already used in these bodies.

The parameters travel as Object[][], since that is what six of the seven methods already hand to buildParam. The helper calls buildParam itself, so no method can forget it. The alternative is to let methods pass a finished map, but then every call site keeps the buildParam wrapper, which is half of the noise I want gone, and the helper would also have to name the map's type.

The album count is the exception: it uses the two-argument form, buildParam with "ownerUid" and the value. I give it a table with a single row so that it goes through the same helper. The header comment says that every map starts with the access token, whichever method builds it, so both forms should yield the token plus ownerUid. The two overloads probably share their work in BaseService, but this is the one equivalence that rests on code elsewhere, and I check it there before relying on it.

Take getAlbumList with ownerUid "u1", offset 0 and size 20. Today it resolves album.3, builds a map from the rows ownerUid=u1, offset=0 and size=20, and calls doGet. Through sendGet the key is again album.3, the rows are the same three in the same order, and the call is again doGet with the same callback. The ticket that doGet returns is returned directly in both cases.

Take getPhotoDetail for photo "p1" with withComments set to false. The primitive is boxed into the row today, giving withComments=false, and it is boxed in the same way when the row is written at the call to sendGet, under album.2. For addPhotoComment with "p1" and "nice", the rows are photoId=p1 and content=nice under album.6, and sendPost calls doPost, as the method does now.

Null values deserve the same care. The comment list documents that timestamp, size and order are forwarded unchanged, null included, and that order is not checked. A row such as "timestamp" with null goes into the array exactly as before, and the helpers look at no value, so whatever buildParam does with null stays as it is. The order of evaluation also holds where it could matter: inside a helper the URL is looked up before buildParam runs, just as in the present expressions. Only the array of arguments is created earlier, and that has no side effect.

On the outside nothing moves. The SDK obtains this service through factory.getService(AlbumServiceImpl.class), so the class name and its constructor have to stay, and I touch neither. The helpers are private and do not widen what the service offers. The header comment does need a correction, because it says that each method looks up the URL and builds the proxy itself. Its sentence about reads going through doGet and the comment changes through doPost remains true.

A test for this should pin the mapping rather than the helpers. For each of the seven methods it should record the key, the verb and the parameter names and values, with the album count included so that the single-row table is compared with what the two-argument form gives. One case with a null timestamp and order on the comment list, and one that checks that the returned ticket is the very one the proxy hands back, cover the rest. How easily the proxy can be replaced in a test still has to be checked. If it cannot be, observing the outgoing requests serves the same purpose.

@@ -1,6 +1,6 @@
 /*
- * Wraps the album and photo endpoints. Each method looks up an endpoint URL by key through
- * APIUrls, builds a new ServiceClientProxy typed to the expected result, and hands it a parameter
+ * Wraps the album and photo endpoints. Each method passes its endpoint key and parameters to
+ * sendGet or sendPost, which look up the URL through APIUrls and hand a new ServiceClientProxy the
  * map from the inherited buildParam along with the caller's callback. Every map starts with the
  * current access token from the OAuthProvider given at construction, so token state lives in
  * BaseService, not here. The reads go through doGet, and the two calls that add or remove comments
@@ -38,11 +38,9 @@
     @Override
     public ServiceTicket getAlbumCount(String ownerUid,
             Callback<Integer> callback) {
-        return new ServiceClientProxy<Integer>(
-                APIUrls.getURL("album.1"))
-                .doGet(
-                        buildParam("ownerUid", ownerUid),
-                        callback);
+        return sendGet("album.1", new Object[][] {
+                {"ownerUid", ownerUid}
+        }, callback);
     }
 
     /**
@@ -52,25 +50,21 @@
     @Override
     public ServiceTicket getAlbumList(String ownerUid, Integer offset,
             Integer size, Callback<List<AlbumVO>> callback) {
-        return new ServiceClientProxy<List<AlbumVO>>(
-                APIUrls.getURL("album.3"))
-                .doGet(buildParam(new Object[][] {
+        return sendGet("album.3", new Object[][] {
                 {"ownerUid", ownerUid},
                 {"offset", offset},
-                {"size", size} }),
-                callback);
+                {"size", size}
+        }, callback);
     }
 
     @Override
     public ServiceTicket getAlbumPhotoList(String albumId, Integer offset,
             Integer size, Callback<List<PhotoVO>> callback) {
-        return new ServiceClientProxy<List<PhotoVO>>(
-                APIUrls.getURL("album.5"))
-                .doGet(buildParam(new Object[][] {
-                        {"albumId", albumId},
-                        {"offset", offset},
-                        {"size", size} }),
-                        callback);
+        return sendGet("album.5", new Object[][] {
+                {"albumId", albumId},
+                {"offset", offset},
+                {"size", size}
+        }, callback);
     }
 
     /**
@@ -86,13 +80,10 @@
     @Override
     public ServiceTicket getPhotoDetail(String photoId, boolean withComments,
             Callback<PhotoDetailVO> callback) {
-        return new ServiceClientProxy<PhotoDetailVO>(
-                APIUrls.getURL("album.2"))
-                        .doGet(buildParam(new Object[][] {
-                                {"photoId", photoId},
-                                {"withComments", withComments}
-                                }),
-                                callback);
+        return sendGet("album.2", new Object[][] {
+                {"photoId", photoId},
+                {"withComments", withComments}
+        }, callback);
     }
 
     /**
@@ -102,15 +93,12 @@
     @Override
     public ServiceTicket getPhotoCommentList(String photoId, Long timestamp,
             Integer size, String order, Callback<List<CommentVO>> callback) {
-        return new ServiceClientProxy<List<CommentVO>>(
-                APIUrls.getURL("album.4"))
-                .doGet(buildParam(new Object[][] {
-                        {"photoId", photoId},
-                        {"timestamp", timestamp},
-                        {"size", size},
-                        {"order", order}
-                }),
-                callback);
+        return sendGet("album.4", new Object[][] {
+                {"photoId", photoId},
+                {"timestamp", timestamp},
+                {"size", size},
+                {"order", order}
+        }, callback);
     }
 
     /**
@@ -120,13 +108,10 @@
     @Override
     public ServiceTicket addPhotoComment(String photoId, String content,
             Callback<CommentVO> callback) {
-        return new ServiceClientProxy<CommentVO>(
-                APIUrls.getURL("album.6"))
-                .doPost(buildParam(new Object[][] {
-                        {"photoId", photoId},
-                        {"content", content}
-                }),
-                callback);
+        return sendPost("album.6", new Object[][] {
+                {"photoId", photoId},
+                {"content", content}
+        }, callback);
     }
 
     /**
@@ -136,13 +121,29 @@
     @Override
     public ServiceTicket removeComment(String photoId, String commentId,
             Callback<Callback.Void> callback) {
-        return new ServiceClientProxy<Callback.Void>(
-                APIUrls.getURL("album.7"))
-                .doPost(buildParam(new Object[][] {
-                        {"photoId", photoId},
-                        {"commentId", commentId}
-                }),
-                callback);
+        return sendPost("album.7", new Object[][] {
+                {"photoId", photoId},
+                {"commentId", commentId}
+        }, callback);
+    }
+
+    /**
+     * Sends a GET to the endpoint behind key. Each row of params is a name and its value, null
+     * included; T is the result type that the callback expects.
+     */
+    private <T> ServiceTicket sendGet(String key, Object[][] params,
+            Callback<T> callback) {
+        return new ServiceClientProxy<T>(APIUrls.getURL(key))
+                .doGet(buildParam(params), callback);
+    }
+
+    /**
+     * Same as sendGet, but through doPost, for the calls that change comments.
+     */
+    private <T> ServiceTicket sendPost(String key, Object[][] params,
+            Callback<T> callback) {
+        return new ServiceClientProxy<T>(APIUrls.getURL(key))
+                .doPost(buildParam(params), callback);
     }
 
 }
